The profile list decides what each row shows purely by its row number, while the labels come from whoever builds the list. A screen that wants only some of the fields, or a different order, gets its labels paired with the wrong values, and nothing warns about it. Let a screen state which profile field each of its rows shows, and let code holding a row number ask which field that row carries. Screens that state nothing must keep today's six rows in today's order, and a row with no field assigned should show an empty value.

The adapter pairs two things that come from different places. The labels are a list handed in by the caller, and the values are picked inside getView by a switch on the raw position: 0 is the name, 1 the nick, 2 the sex, 3 a fixed mask, 4 the mail and 5 the mobile. The only thing holding a label to its value is an unwritten agreement that the caller's list follows exactly that order. The constructor takes a context, the labels and a layout id, so a caller has no way to say anything else.

That agreement breaks as soon as a screen wants something slightly different. Suppose a caller passes two labels, one for the name and one for the mobile number, and the user has nick "Lee" and mobile "555". Row 0 is right. Row 1 enters case 1 and yields "Lee" under the mobile label, or 无 if the nick is empty. Nothing fails; the row simply states something untrue about the user, which is worse than an obvious error.

What I want is for the meaning of a row to be stated rather than implied. I give each selectable value a named int constant, FIELD_NAME to FIELD_MOBILE, and let a second constructor accept an int array saying which of them each row shows. The switch then runs on the field of the row, not on the row number. With the same two labels and an array of FIELD_NAME and FIELD_MOBILE, row 1 resolves to FIELD_MOBILE and the value becomes "555".

The tempting alternative is to switch on the label text, since the label is already in the list. I reject that because labels are display text: rewording or translating one would silently detach its value. Another option is to have the caller pass ready-made values next to the labels. That would give up reading the current user on each getView call, which the class comment describes as deliberate, and a list built before a profile change would then show old data. An enum would work as well, but int constants sit naturally with a switch that already runs on ints.

The existing three-argument constructor has to stay, because PersionalActivity builds its adapter with exactly those arguments. It now delegates with a default array listing the six fields in the present order. Position 1 on that screen resolves to FIELD_NICK, whose value is 1, and reaches the same nick expression with the same 无 fallback. Each of the other five positions likewise lands on the body it reaches today, so that screen sees no difference in any value.

The array and the label list can differ in length, so I need a rule for both directions. The class comment says the labels set the row count, and I keep that: surplus fields are never asked for. If there are more labels than fields, the lookup returns FIELD_NONE, no case matches, and str keeps its initial empty string. That is also what a position past 5 produces today, so a seventh label under the default order still gets an empty value. A number in the array that matches no constant falls through in the same way.

I make the lookup a public method, getField, rather than an inline array access in getView. A screen with a custom order will probably also react to taps on rows, and a tap arrives as a position. If that screen has to compare against bare numbers, the same hidden agreement reappears one level up. With getField the handler can ask what the row is and compare it to a constant. Having getView use the same method means the displayed value and the answer given to a handler cannot drift apart.

The constructor copies the array with clone. The labels are held by reference, and I leave that alone, since a caller may well rely on changing its list and refreshing. The field array is a new input with no such habit behind it, and the default array is a shared static, so keeping a private copy per adapter is the safer choice. Passing null for the array fails right in the constructor, which I consider proper for a caller who chose the longer form; one who wants the default has the shorter one.

Some things deliberately stay put. The early return when there is no current user comes before the switch and is independent of which field a row shows. The sex mapping and the fixed mask keep their bodies; only the labels of their cases change. Two comments do become false, though: the class comment that says positions 0 to 5 select the field, and the one above the switch that explains the values by position. Both need to speak of fields instead.

Tests should pin the default order first: with three arguments, getField returns FIELD_NAME through FIELD_MOBILE for positions 0 to 5 and FIELD_NONE for 6. Then a custom array of FIELD_NAME and FIELD_MOBILE should give the mobile in row 1 and FIELD_NONE for position 2. A last case should alter the caller's array after construction and check that getField still gives the original answer.

@@ -1,7 +1,9 @@
 /*
  * Lists profile fields of the current user in a ListView, pairing a label from the given list with
- * a value read at bind time. The labels list sets the row count, and each row position from 0 to 5
- * selects one user field. The value comes from MyApplication's current user on every getView call,
+ * a value read at bind time. The labels list sets the row count, and a parallel array of FIELD_*
+ * constants says which user field each row shows. Without such an array the rows show name, nick,
+ * sex, the masked value, mail and mobile, in that order.
+ * The value comes from MyApplication's current user on every getView call,
  * not from the list.
  */
 package com.smart.page.adapter.section;
@@ -20,14 +22,38 @@
 import java.util.List;
 
 public class PersionalListAdapter extends BaseAdapter {
+    // Returned by getField for a row that has no field assigned; such a row shows an empty value.
+    public static final int FIELD_NONE = -1;
+    public static final int FIELD_NAME = 0;
+    public static final int FIELD_NICK = 1;
+    public static final int FIELD_SEX = 2;
+    // Always shown as ****.
+    public static final int FIELD_MASKED = 3;
+    public static final int FIELD_MAIL = 4;
+    public static final int FIELD_MOBILE = 5;
+
+    private static final int[] DEFAULT_FIELDS = {
+            FIELD_NAME, FIELD_NICK, FIELD_SEX, FIELD_MASKED, FIELD_MAIL, FIELD_MOBILE
+    };
+
+    private final int[] mFields;
     private Context mContext;
     private List<String> mDatas = null;
     private int mItemLayoutId;
 
     public PersionalListAdapter(Context context, List<String> datas, int itemLayoutId) {
+        this(context, datas, itemLayoutId, DEFAULT_FIELDS);
+    }
+
+    /**
+     * @param fields the FIELD_* constant shown by each row, in the order of datas. Rows beyond its
+     *               end show an empty value, and fields beyond the end of datas are not used.
+     */
+    public PersionalListAdapter(Context context, List<String> datas, int itemLayoutId, int[] fields) {
         mDatas = datas;
         mContext = context;
         mItemLayoutId = itemLayoutId;
+        mFields = fields.clone();
 
     }
 
@@ -46,6 +72,14 @@
         return position;
     }
 
+    /**
+     * Returns the FIELD_* constant of the value shown in the given row, or FIELD_NONE if the row
+     * has no field assigned.
+     */
+    public int getField(int position) {
+        return position < mFields.length ? mFields[position] : FIELD_NONE;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Gets a holder for the row layout, passing convertView so that an existing row view can
@@ -55,17 +89,16 @@
         User.UserInfo userInfo = MyApplication.getInstance().getCurrentUser();
         // With no current user, the row is returned without setting either text.
         if(userInfo==null)return viewHolder.getConvertView();
-        // Position picks the value: 1 falls back to 无 for an empty nick, and 2 maps null to 保密, 男
-        // to 男 and any other value to 女. Position 3 is always masked, and positions past 5 show an
-        // empty string.
-        switch (position) {
-            case 0:
+        // The row's field picks the value: an empty nick falls back to 无, and sex maps null to 保密,
+        // 男 to 男 and any other value to 女. FIELD_NONE and unknown fields show an empty string.
+        switch (getField(position)) {
+            case FIELD_NAME:
                 str = userInfo.getName();
                 break;
-            case 1:
+            case FIELD_NICK:
                 str = StringUtil.isEmpty(userInfo.getNick()) ? "无" : userInfo.getNick();
                 break;
-            case 2:
+            case FIELD_SEX:
                 if(null==userInfo.getSex()){
                     str="保密";
                 }else if(userInfo.getSex().equals("男")){
@@ -74,13 +107,13 @@
                     str="女";
                 }
                 break;
-            case 3:
+            case FIELD_MASKED:
                 str="****";
                 break;
-            case 4:
+            case FIELD_MAIL:
                 str = userInfo.getMail();
                 break;
-            case 5:
+            case FIELD_MOBILE:
                 str = userInfo.getMobile();
                 break;
         }
